The rule for when a network counts as "connected" is spelled out twice in this helper, once inside getNetworkType and again in isNetworkConnected. If one copy is ever changed and the other is not, the two can disagree, for example a type being reported while isNetworkConnected says false. The "unrecognised value means TYPE_UNKNOWN" fallback is also written in two different shapes in the two switches. I would like the connected rule defined once, and both mappings to state their fallback the same way. Every method must keep returning exactly what it returns today.

Today getNetworkType fetches the active NetworkInfo and returns TYPE_NONE when it is null or when isConnected() is false. Only then does it switch on the raw type. isNetworkConnected makes its own fetch and repeats the same test in the form of a ternary, returning false for null and isConnected() otherwise. Both methods answer the same question, whether there is an active network that is actually connected, but each writes the answer out separately. The comments next to them spell out the contract: an active but unconnected network is TYPE_NONE, and isNetworkConnected is stricter than isNetworkAvailable. That contract only holds as long as both copies stay identical.

I want to move the rule into one small private method next to getActiveNetworkInfo. It returns the active NetworkInfo when it is connected and null otherwise. A null from the lookup, a null or missing ConnectivityManager, and an unconnected network all collapse to null. getNetworkType then needs a single null test before its switch. isNetworkConnected becomes a plain non-null check on the same method. Both methods then follow the same definition, and the comment about an unconnected network giving TYPE_NONE stays where the TYPE_NONE return is.

I considered the opposite direction, where getNetworkType calls isNetworkConnected and then fetches the NetworkInfo again to read its type. That means two calls into the ConnectivityManager for one answer. The network could also change between those calls, so the type read might belong to a different network from the one that was judged connected. Returning the connected NetworkInfo itself avoids both problems, because the caller tests and reads the same object. I leave hasActiveNetwork, getNetworkSubtype, getRawNetworkType and isNetworkAvailable on getActiveNetworkInfo. They deliberately report on a network that may not be connected, and folding them into the connected helper would change their results.

The second awkwardness is the shape of the two switches. getNetworkType returns from each case and then has a trailing return of TYPE_UNKNOWN after the switch. networkTypeMobile has a default that only breaks, followed by the same trailing return. I rewrite both so the unknown case is a default label that returns TYPE_UNKNOWN directly. Each switch then reads as a complete mapping. Since every group ends in a return and there is a default, the compiler treats the switch as not completing normally, so no return is needed after it. The local variable type in getNetworkType is used only once, so the switch can take activeNetwork.getType() directly.

Some examples. A connected Wi-Fi network gives TYPE_WIFI (2) before and after, and isNetworkConnected gives true both times. A mobile network with subtype 13 that is still connecting, so isConnected() is false, gives TYPE_NONE (6) from getNetworkType and false from isNetworkConnected under both versions. isNetworkAvailable may still say true for it, as before. A connected mobile network with subtype 0 goes through networkTypeMobile's default and gives TYPE_UNKNOWN (0), as it did through the old break and trailing return. A connected network whose type matches none of the cases also still gives TYPE_UNKNOWN.

Exception handling stays where it is. The lookup is still wrapped by getActiveNetworkInfo, which reports to ErrorReporter and yields null. The isConnected() call was outside that try before and stays outside it in the helper. A null ConnectivityManager still makes getActiveNetworkInfo return null, so getNetworkType still gives TYPE_NONE and isNetworkConnected still gives false.

Callers notice nothing. CloudQueryLogic assigns getNetworkType() to its stats and falls back to TYPE_NONE when it has no context. It receives the same integer codes as before. The NetworkType constants and all public and package-private signatures keep their names and values. The new method is private. The comment in networkTypeMobile about unlisted subtypes ending up as TYPE_UNKNOWN remains accurate, since they now reach the default that returns it.

A test should pin down the agreement that the refactor guarantees. For a mocked ConnectivityManager returning null, a connected NetworkInfo, or an unconnected NetworkInfo, isNetworkConnected() should be false exactly when getNetworkType() returns TYPE_NONE. It should also check a few mappings: WiMAX gives TYPE_4G, Ethernet gives TYPE_ETHERNET, a 2G subtype such as EDGE gives TYPE_2G, and an unlisted mobile subtype gives TYPE_UNKNOWN. Finally, a lookup that throws should give TYPE_NONE and false rather than propagating.

@@ -43,14 +43,24 @@
 		return networkInfo;
 	}
 
+	/**
+	 * Returns the active network only when it is connected; null when there is no active network,
+	 * the lookup failed or the active network is not connected.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo activeNetwork = this.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return null;
+		return activeNetwork;
+	}
+
 	public int getNetworkType() {
-		NetworkInfo activeNetwork = this.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = this.getConnectedNetworkInfo();
 		// An active but unconnected network also gives TYPE_NONE; TYPE_UNKNOWN is kept for a
 		// connected network of an unrecognised type.
-		if (activeNetwork == null || !activeNetwork.isConnected())
+		if (activeNetwork == null)
 			return NetworkType.TYPE_NONE;
-		int type = activeNetwork.getType();
-		switch (type) {
+		switch (activeNetwork.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
 			return NetworkType.TYPE_WIFI;
 		case ConnectivityManager.TYPE_MOBILE:
@@ -60,8 +70,9 @@
 		// WiMAX is reported as 4G.
 		case ConnectivityManager.TYPE_WIMAX:
 			return NetworkType.TYPE_4G;
+		default:
+			return NetworkType.TYPE_UNKNOWN;
 		}
-		return NetworkType.TYPE_UNKNOWN;
 	}
 
 	private int networkTypeMobile(int subType) {
@@ -87,9 +98,8 @@
 		case 13: // NETWORK_TYPE_LTE
 			return NetworkType.TYPE_4G;
 		default:
-			break;
+			return NetworkType.TYPE_UNKNOWN;
 		}
-		return NetworkType.TYPE_UNKNOWN;
 	}
 
 	int getNetworkSubtype() {
@@ -109,9 +119,8 @@
 	}
 
 	boolean isNetworkConnected() {
-		NetworkInfo activeNetwork = this.getActiveNetworkInfo();
 		// Requires an actual connection, which is stricter than the availability check below.
-		return activeNetwork == null ? false : activeNetwork.isConnected();
+		return this.getConnectedNetworkInfo() != null;
 	}
 
 	public boolean isNetworkAvailable() {
